In the pairing games tests, most final positions are written twice: once when cards go into the layout, and again when the finishing move records those cards as literals. Nothing ties the two together, so changing a position can leave its move describing cards that are not on the board. The two face card dance endings also repeat the same setup and the same move. Each card in these positions should be stated once, and the shared ending should exist once. Every position, move and assertion must keep its present meaning.

The tests in question share a shape. They clear a layout, copy a few cards into chosen slots, check a predicate or two, and then play a move whose arguments include the same cards again. In the pyramid test the suit-1 ten is copied into `g.pyramid.get(0)`, and a few lines later the move is built with another `new Card(1, 10)`. The two literals have to agree, and only the reader checks that they do.

The cause is that `copyFrom` takes a freshly built `Card` that no variable keeps. Once the statement is over, the test has no name for the card it has just put down, so it gives it to the move by writing its suit and rank again. The same thing happens in the addition, Giza, Egg, make-pairs and Monte Carlo positions.

The addition test shows how this can go wrong. Its last position puts a suit-1 three in slot 0 and finally a suit-2 five in slot 4, and the move repeats `new Card(1, 3)` and `new Card(2, 5)`. Suppose someone changes the placed ranks to 2 and 6. They still total 8, so by the rule in the test's own comment the match assertion should still hold, but the move would go on recording a three and a five. The test would then play a move that does not describe its board, and any failure would point somewhere unhelpful.

I want placing a card to hand the card back. A small private helper, `place`, takes the list, the slot, the suit and the rank, builds the card, copies it into the slot and returns it. The test keeps the result under a short name and passes that name to the move. With the altered ranks above, `three` and `five` would be badly named, but the move would record ranks 2 and 6, exactly what lies in the slots.

The returned card must be the one that was built, not the one in the list. The slot is filled by `copyFrom`, so the list keeps its own object and the returned card is separate from it. That matters because playing a move presumably clears the slots it names. If the move held the slot's own object, its record would go blank at the same moment. The present literals are separate objects too, so this keeps the existing arrangement.

The obvious alternative is to read the cards back from the layout when building the move, for example by copying `g.cards.get(0)`. That also removes the second literal, but in the make-pairs test the final pair move would then depend on the earlier undo having restored the slots perfectly. Today those arguments do not depend on what the undo left behind, and I would rather not weaken that. Returning the card at the moment of placement keeps the move's input fixed from the start.

I also considered a helper per game that builds the whole move. The constructors differ: the pyramid, Giza and Egg moves name position 1 for slot 0, while the addition, make-pairs and Monte Carlo moves use the slot index itself, and some take a third card. Hiding that behind several builders would add more code than it saves and would bury the indexing, which the reader needs to see. So `place` always takes a slot index, and each move still spells out its own position numbers. In Giza that means `place(g.board, 5, 1, 10)` next to a move naming 6, just as the existing comment explains.

Make-pairs needs a little care. The pair of fives is used twice, once for the round trip and once for real, with the deck holding cards the first time and emptied the second. I keep two separately constructed `Move` objects there, because I have not established that a move is free of state left over from being played and undone. The two `Card` objects are shared between those moves. The Monte Carlo test already sends one whole move through the round trip and then plays it, so sharing cards is probably harmless, but running the make-pairs test is what has to confirm it.

Two restatements are not move arguments copied from a slot, and they deserve the same treatment. In the Egg test the second card of the move is the waste top, written as `cards("27")` and again as `new Card(2, 7)`; copying the last card of the waste says what the comment already says. In Monte Carlo the suit-2 six left in slot 5 is written again as the expected value after consolidation. Keeping the card returned for slot 5 lets that assertion say that this same card ends up in slot 0. The expected text still comes from a separately built card, so the check is as strong as before.

The face card dance is slightly different, because its slots are an array assigned directly, so `place` does not fit. What is duplicated there is the whole ending: both halves empty the deck, set `drawnCard` to null, set `mode` to 2, put a three in slot 12 and a five in slot 15, and play the same move on them. One helper can do all of that and return the move. The two halves then show only what really differs: twelve face cards in the first, and the extra suit-3 two in slot 13 in the second.

In that helper the slots receive copies and the move gets the originals, for the same reason as in `place`. The order of the setup changes slightly, since slots 12 and 15 are now filled before the loop that fills slots 0 to 11, and in the second half before slot 13. These are plain assignments to different array elements, so the position when the move is played is the same. The move is also constructed earlier than it is now, which only matters if its constructor looked at the game, and it is not given one.

On concrete values, the pyramid's first ending today gives `PyramidMove` position 1, a suit-1 rank-10 card, -1 and null. With the helper, `ten` is built from suit 1 and rank 10 and the move receives exactly those values. The larger pyramid gets position 28 and a suit-3 rank-13 card in both forms. In the second face card ending, slots 12, 13 and 15 hold ranks 3, 2 and 5 before and after, and the expected state stays 40.

No assertion should go or become looser. The negative checks matter most here, because they rely on cards that never reach a move: the suit-2 four that covers the ten, the four in the addition test that makes the total 7, and the suit-4 twelve that spoils the triple. Those are placed with the same helper and the result is simply ignored. The four in slot 4 is later overwritten by the five, so the helper's comment should say that it replaces whatever the slot holds.

Since this is test code, the tests themselves are the check: each one has to reach `won`, or state 40, from the same position as now. The helpers are private, so nothing outside the class can come to depend on them. A test whose move names only a slot has nothing stated twice, and I leave any such case alone.

@@ -26,6 +26,32 @@
         for (Card c : cards) c.clear();
     }
 
+    /**
+     * Copies a card into a layout slot, replacing whatever the slot holds, and returns the card.
+     * The slot keeps its own copy, so a move can record the returned card and stay unaffected when
+     * the slot is cleared.
+     */
+    private static Card place(CardList cards, int slot, int suit, int rank) {
+        Card card = new Card(suit, rank);
+        cards.get(slot).copyFrom(card);
+        return card;
+    }
+
+    /**
+     * Empties the deck, puts a matching pair into slots 12 and 15 and returns the move that removes
+     * it. The other slots are left as they are.
+     */
+    private static FaceCardsDance.CardMove setUpLastPair(FaceCardsDance g) {
+        g.deck.clear();
+        g.drawnCard = null;
+        g.mode = 2;
+        Card three = new Card(1, 3);
+        Card five = new Card(2, 5);
+        g.slots[12] = new Card(three);
+        g.slots[15] = new Card(five);
+        return new FaceCardsDance.CardMove(12, three, 15, five);
+    }
+
     @Test
     public void pyramidRemovesUncoveredCardsSummingToTarget() {
         PyramidGame g = deal(new PyramidGame(false));
@@ -36,14 +62,14 @@
 
         clearAll(g.pyramid);
         g.deck.clear();
-        g.pyramid.get(0).copyFrom(new Card(1, 10));
-        g.pyramid.get(1).copyFrom(new Card(2, 4));
+        Card ten = place(g.pyramid, 0, 1, 10);
+        place(g.pyramid, 1, 2, 4);
         // While get(1) still holds a card, position 1 is either unpairable or not uncovered;
         // clearing get(1) on the next line makes a lone rank-10 card removable.
         assertFalse(g.canPair(1, -1) && g.isUncovered(0, 0));
         g.pyramid.get(1).clear();
         assertTrue(g.canPair(1, -1));
-        g.addMove(new PyramidGame.PyramidMove(1, new Card(1, 10), -1, null));
+        g.addMove(new PyramidGame.PyramidMove(1, ten, -1, null));
         won(g);
 
         // The true flag deals 28 cards, where get(27) is position 28 and a lone rank-13 card
@@ -52,9 +78,9 @@
         assertEquals(28, k.pyramid.size());
         clearAll(k.pyramid);
         k.deck.clear();
-        k.pyramid.get(27).copyFrom(new Card(3, 13));
+        Card king = place(k.pyramid, 27, 3, 13);
         assertTrue(k.canPair(28, -1));
-        k.addMove(new PyramidGame.PyramidMove(28, new Card(3, 13), -1, null));
+        k.addMove(new PyramidGame.PyramidMove(28, king, -1, null));
         won(k);
     }
 
@@ -81,15 +107,15 @@
 
         clearAll(g.tableau);
         g.deck.clear();
-        g.tableau.get(0).copyFrom(new Card(1, 3));
-        g.tableau.get(4).copyFrom(new Card(2, 4));
+        Card three = place(g.tableau, 0, 1, 3);
+        place(g.tableau, 4, 2, 4);
         // Ranks 3 and 4 total 7 and do not match; swapping in a 5 makes the total 8, which does.
         assertFalse(g.isMatch(0, 4, -1));
-        g.tableau.get(4).copyFrom(new Card(2, 5));
+        Card five = place(g.tableau, 4, 2, 5);
         assertTrue(g.isMatch(0, 4, -1));
         // With the deck emptied, removing this last pair leaves nothing to refill, and the deal
         // ends won.
-        g.addMove(new AdditionSolitaire.AdditionMove(0, new Card(1, 3), 4, new Card(2, 5), -1, null));
+        g.addMove(new AdditionSolitaire.AdditionMove(0, three, 4, five, -1, null));
         won(g);
     }
 
@@ -113,9 +139,9 @@
         clearAll(g.board);
         // get(5) is position 6; alone on the board it is exposed, and a lone rank-10 card pairs
         // with -1.
-        g.board.get(5).copyFrom(new Card(1, 10));
+        Card ten = place(g.board, 5, 1, 10);
         assertTrue(g.isExposed(6) && g.canPair(6, -1));
-        g.addMove(new GizaGame.Move(6, new Card(1, 10), -1, null));
+        g.addMove(new GizaGame.Move(6, ten, -1, null));
         won(g);
     }
 
@@ -131,12 +157,12 @@
 
         clearAll(g.pegs);
         g.deck.clear();
-        g.pegs.get(0).copyFrom(new Card(1, 3));
+        Card three = place(g.pegs, 0, 1, 3);
         g.waste = cards("27");
         // Position 1 is pegs.get(0), and partner 0 stands for the waste top, which the move
         // records as its second card.
         assertTrue(g.canPlayAt(1) && g.canPair(1, 0));
-        g.addMove(new EggSolitaire.Move(1, new Card(1, 3), 0, new Card(2, 7)));
+        g.addMove(new EggSolitaire.Move(1, three, 0, new Card(g.waste.peekLast())));
         won(g);
     }
 
@@ -148,21 +174,21 @@
         // The deck gets two cards for the playUndo round trip. It is emptied, and slot 5 cleared,
         // before the final moves, so only the pair and the triple remain.
         g.deck = cards("R13,R14");
-        g.cards.get(0).copyFrom(new Card(1, 5));
-        g.cards.get(1).copyFrom(new Card(2, 5));
-        g.cards.get(2).copyFrom(new Card(3, 11));
-        g.cards.get(3).copyFrom(new Card(3, 12));
-        g.cards.get(4).copyFrom(new Card(3, 13));
-        g.cards.get(5).copyFrom(new Card(4, 12));
+        Card five = place(g.cards, 0, 1, 5);
+        Card otherFive = place(g.cards, 1, 2, 5);
+        Card jack = place(g.cards, 2, 3, 11);
+        Card queen = place(g.cards, 3, 3, 12);
+        Card king = place(g.cards, 4, 3, 13);
+        place(g.cards, 5, 4, 12);
         // Suit 3 ranks 11, 12 and 13 form a matching triple, but replacing the 13 with suit 4's
         // rank 12 does not.
         assertFalse(g.isMatchingTriple(2, 3, 5));
         assertTrue(g.isMatchingTriple(2, 3, 4));
-        playUndo(g, new MakePairs.Move(0, new Card(1, 5), 1, new Card(2, 5), -1, null), new MakePairs());
+        playUndo(g, new MakePairs.Move(0, five, 1, otherFive, -1, null), new MakePairs());
         g.deck.clear();
         g.cards.get(5).clear();
-        g.addMove(new MakePairs.Move(0, new Card(1, 5), 1, new Card(2, 5), -1, null));
-        g.addMove(new MakePairs.Move(2, new Card(3, 11), 3, new Card(3, 12), 4, new Card(3, 13)));
+        g.addMove(new MakePairs.Move(0, five, 1, otherFive, -1, null));
+        g.addMove(new MakePairs.Move(2, jack, 3, queen, 4, king));
         won(g);
     }
 
@@ -171,29 +197,29 @@
         MonteCarloGame g = deal(new MonteCarloGame());
         assertEquals(25, g.tableau.size());
         clearAll(g.tableau);
-        g.tableau.get(4).copyFrom(new Card(1, 6));
-        g.tableau.get(5).copyFrom(new Card(2, 6));
-        g.tableau.get(9).copyFrom(new Card(3, 6));
+        Card upper = place(g.tableau, 4, 1, 6);
+        Card remaining = place(g.tableau, 5, 2, 6);
+        Card lower = place(g.tableau, 9, 3, 6);
         // Slots 4 and 5 are consecutive but not adjacent, while 4 and 9 are, as in a 25-slot grid
         // laid out in rows of five.
         assertFalse(g.isAdjacent(4, 5));
         assertTrue(g.isAdjacent(4, 9));
-        MonteCarloGame.MonteCarloMove m = new MonteCarloGame.MonteCarloMove(4, new Card(1, 6), 9, new Card(3, 6));
+        MonteCarloGame.MonteCarloMove m = new MonteCarloGame.MonteCarloMove(4, upper, 9, lower);
         playUndo(g, m, new MonteCarloGame());
         g.addMove(m);
         playUndo(g, new MonteCarloGame.MonteCarloMove(true), new MonteCarloGame());
         // After slots 4 and 9 are paired, consolidating shifts the remaining suit-2 six from slot
         // 5 down to slot 0, as the assertion checks.
         g.addMove(new MonteCarloGame.MonteCarloMove(true));
-        assertEquals(new Card(2, 6).toString(), g.tableau.get(0).toString());
+        assertEquals(remaining.toString(), g.tableau.get(0).toString());
 
         clearAll(g.tableau);
         g.deck.clear();
-        g.tableau.get(0).copyFrom(new Card(1, 6));
-        g.tableau.get(6).copyFrom(new Card(3, 6));
+        Card corner = place(g.tableau, 0, 1, 6);
+        Card diagonal = place(g.tableau, 6, 3, 6);
         // Slots 0 and 6 touch diagonally in rows of five, and removing them leaves the empty board
         // won.
-        g.addMove(new MonteCarloGame.MonteCarloMove(0, new Card(1, 6), 6, new Card(3, 6)));
+        g.addMove(new MonteCarloGame.MonteCarloMove(0, corner, 6, diagonal));
         won(g);
     }
 
@@ -271,30 +297,22 @@
         int slot = g.drawnCard.rank < 11 ? 12 : g.drawnCard.rank == 13 ? 0 : g.drawnCard.rank == 12 ? 4 : 8;
         playUndo(g, new FaceCardsDance.CardMove(new Card(g.drawnCard), slot), new FaceCardsDance());
 
-        g.deck.clear();
-        g.drawnCard = null;
-        g.mode = 2;
+        FaceCardsDance.CardMove winning = setUpLastPair(g);
         // Slots 0 to 3 get rank 13, 4 to 7 rank 12 and 8 to 11 rank 11, one per suit through i % 4
         // + 1; for example, i = 5 gives suit 2, rank 12.
         for (int i = 0; i < 12; i++) g.slots[i] = new Card(i % 4 + 1, 13 - i / 4);
-        g.slots[12] = new Card(1, 3);
-        g.slots[15] = new Card(2, 5);
         assertTrue(g.canPair(12, 15));
         // Slots 12 and 15 pair, but the king in slot 0 cannot pair with slot 15.
         assertFalse(g.canPair(0, 15));
-        g.addMove(new FaceCardsDance.CardMove(12, new Card(1, 3), 15, new Card(2, 5)));
+        g.addMove(winning);
         won(g);
 
         FaceCardsDance s = deal(new FaceCardsDance());
-        s.deck.clear();
-        s.drawnCard = null;
-        s.mode = 2;
-        s.slots[12] = new Card(1, 3);
+        FaceCardsDance.CardMove stuck = setUpLastPair(s);
         // The extra card left in slot 13 cannot be removed once the deck is empty, so the deal
         // ends in state 40 instead of the won state.
         s.slots[13] = new Card(3, 2);
-        s.slots[15] = new Card(2, 5);
-        s.addMove(new FaceCardsDance.CardMove(12, new Card(1, 3), 15, new Card(2, 5)));
+        s.addMove(stuck);
         assertEquals(40, s.state);
     }
 
